The extra-costs form for a travel file is laid out for an 800 by 600 panel only. If the panel ends up larger, the description field and the list of costs keep their widths and heights. The Delete and Exit buttons stay in place and nothing uses the extra room, so long descriptions and long cost lists stay cramped. The form should follow the panel's size. The description field and the grid should stretch, and the buttons should stay aligned to the grid's edges. At the usual 800 by 600 size, everything must land exactly where it does today.

Today jbInit gives every component except titleBar a literal Rectangle and then fixes the panel itself at 800 by 600 with a null layout. The comments beside those calls spell out the geometry. The grid runs from x 20 to 770. The first button of the Cancel/Save/New row starts at 20 and the last one ends at 770. The bottom row sits 20 pixels below the grid's bottom edge at 535. None of that is written as a relation in code, though. Each number is typed out separately, so the layout holds only for the one size the numbers were worked out for.

With a null layout nothing moves on its own. If whatever holds this panel gives it more room, Swing does not touch the children's bounds. stxDescrizione stays 660 wide, the grid stays 750 by 330, and btnElimina and btnUscita stay at y 555. On a form whose main content is a list of cost rows, plus a free-text description, the wasted space lands exactly where it would help. The root cause is that the positions are constants and not functions of the panel size.

I want to turn the relations in those comments into arithmetic. The panel's right edge minus a 30-pixel margin gives the shared right edge, which is 770 at width 800. The description field and the grid both run to that edge. Nuovo and Elimina end at it. Salva and Uscita are centred between the left edge 20 and that right edge, and at width 800 that gives (20 + 770) / 2 - 50 = 345, the value used today. The bottom row sits 45 pixels above the panel's bottom edge, which is 555 at height 600. The grid ends 20 pixels above that row, so at 600 it spans 205 to 535 and is 330 high, as now. Everything above the grid keeps a fixed y, and the labels and the amount field keep fixed widths, because only the description and the list benefit from more room.

I move all the placement into one private method that takes a width and a height. jbInit calls it with the 800 by 600 default. A ComponentAdapter registered on the panel calls it again with getWidth() and getHeight() whenever the panel is resized. This needs two imports from java.awt.event, which is standard library. The literal numbers become named constants at the top of the class. The arithmetic can then refer to them, and the comments can say what each one means without repeating values.

I also considered an alternative. I could replace the null layout with a layout manager, for example a GridBagLayout. The whole form is written in the absolute-positioning style, though, with setLayout(null) and explicit Rectangles, and probably its sibling forms are too. A layout manager would also change the default placement in subtle ways, such as preferred sizes, insets and the grid's scroll pane sizing. That breaks the requirement that 800 by 600 looks exactly as it does now. Computing the same Rectangles from the size keeps the style and gives identical output at the default size.

The order of operations matters in jbInit. Today grdADVgp09.SetBounds runs before grdADVgp09.sp is added to the panel. It is quite possible that SetBounds is what prepares sp, so I keep that order by calling the placement method at the very start of jbInit, before any add. Calling setBounds on a component that has no parent yet is harmless. The add calls stay in their current order. With a null layout that order decides the z-order, and the title bar is still added last. snuPraId and snuFilId keep their zero-sized bounds in jbInit itself and are not part of the resizable layout. I do not touch titleBar's bounds either, since jbInit never sets them today.

Small sizes are the main edge case. If the panel is ever made narrower or shorter than 800 by 600, the raw arithmetic would shrink the grid and could even give it a negative height. The description field could collapse as well. So the method clamps width and height to at least the defaults with Math.max. Below the default the form keeps today's layout and is clipped, exactly as it is now.

Here are two concrete sizes. At 800 by 600 the present lines and the new lines give the same result. The grid is at 20, 205, 750 by 330, stxDescrizione at 110, 120, 660 by 20, the edit buttons at x 20, 345 and 670 on y 175, and Uscita and Elimina at 345 and 670 on y 555. At 1000 by 700 the present lines give the same Rectangles as at 800 by 600. The new lines give a right edge of 970. The description is then 860 wide and the grid is 20, 205, 950 by 430. Salva and Uscita move to x 445, Nuovo and Elimina to x 870, and the bottom row to y 655.

For an odd sum of the left and right edges the centred x rounds down through integer division. At width 801 the right edge is 771, and (20 + 771) / 2 - 50 gives 345. The centre buttons therefore move only every other pixel of width, which is fine for a 100-pixel button.

The constructor comment says that if jbInit throws, the remaining placements and InitializeComponentsTerminated are skipped. That stays true in spirit, but placement now happens up front. What a failure would skip is the remaining additions and the resize listener, so I reword it. The header comment's "at fixed pixel positions" also becomes false and needs the same kind of correction.

Callers are unaffected. The form is still built with new fCostiAccessoriPratica(main) and then activated, and it is opened by name through the panel stack elsewhere. No public name changes, applyResources is untouched, and the new method is private. TableData.SetBounds is now possibly called more than once on the same grid. I expect it simply resets the scroll pane's bounds, but that still has to be checked.

A test should construct the form and assert that every component's bounds at the default size equal today's literals. That pins the no-change guarantee. It should then set the size to 1000 by 700, drive the listener (for instance through getComponentListeners()) and check the grid, stxDescrizione and the four repositioned buttons against the values above. A last case should set a size smaller than 800 by 600 and confirm that the default bounds are kept.

@@ -1,5 +1,6 @@
 /*
- * Lays out, at fixed pixel positions, an editor for one cost row (amount and description), a
+ * Lays out, with a null layout whose positions follow the panel size (never below 800 by 600),
+ * an editor for one cost row (amount and description), a
  * Cancel/Save/New row, the grid of rows, and Delete and Exit below it. Two numeric fields,
  * snuPraId and snuFilId, are zero-sized, so they hold values without taking screen area.
  * boCostiAccessoriPratica is created with this panel before jbInit, receives either the completion
@@ -13,6 +14,8 @@
 import controls.OtsText;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
@@ -21,6 +24,27 @@
  */
 public class fCostiAccessoriPratica extends OtsPanel {
 	private static final long serialVersionUID = 1L;
+
+	/** Default and minimum panel size; below it the layout is kept and the panel clips. */
+	private static final int FORM_WIDTH = 800;
+	private static final int FORM_HEIGHT = 600;
+	/** Left edge shared by labels, the first button of each row and the grid. */
+	private static final int LEFT = 20;
+	/** Distance from the panel's right edge to the shared right edge of field, buttons and grid. */
+	private static final int RIGHT_MARGIN = 30;
+	private static final int FIELD_X = 110;
+	private static final int LABEL_WIDTH = 95;
+	private static final int IMPORTO_WIDTH = 120;
+	private static final int ROW_HEIGHT = 20;
+	private static final int IMPORTO_Y = 90;
+	private static final int DESCRIZIONE_Y = 120;
+	private static final int EDIT_BUTTONS_Y = 175;
+	private static final int GRID_TOP = 205;
+	private static final int BUTTON_WIDTH = 100;
+	/** Space between the grid's bottom edge and the bottom button row. */
+	private static final int GAP = 20;
+	/** Distance from the panel's bottom edge to the top of the bottom button row. */
+	private static final int BOTTOM_MARGIN = 45;
 	boCostiAccessoriPratica boLogic;
 
 	OtsHeader			titleBar = new OtsHeader();
@@ -44,8 +68,9 @@
 	public fCostiAccessoriPratica(fMain parent) {
 		super(parent);
 		boLogic = new boCostiAccessoriPratica(this);
-		// If jbInit throws, the remaining placements and InitializeComponentsTerminated are
-		// skipped, and boCostiAccessoriPratica gets the exception instead.
+		// If jbInit throws, the remaining additions, the resize listener and
+		// InitializeComponentsTerminated are skipped, and boCostiAccessoriPratica gets the
+		// exception instead.
 		try {
 			jbInit();
 			boLogic.InitializeComponentsTerminated();
@@ -69,38 +94,59 @@
 	}
 
 	private void jbInit() throws Exception {
+		// Placement comes first so the grid gets its bounds before its sp member is added.
+		placeComponents(FORM_WIDTH, FORM_HEIGHT);
 		snuPraId.setBounds(new Rectangle(0, 0, 0, 0));
 		this.add(snuPraId, null);
 		snuFilId.setBounds(new Rectangle(0, 0, 0, 0));
 		this.add(snuFilId, null);
-		lblImporto.setBounds(new Rectangle(20, 90, 95, 20));
 		this.add(lblImporto, null);
-		snuImporto.setBounds(new Rectangle(110, 90, 120, 20));
 		this.add(snuImporto, null);
-		lblDescrizione.setBounds(new Rectangle(20, 120, 95, 20));
 		this.add(lblDescrizione, null);
-		stxDescrizione.setBounds(new Rectangle(110, 120, 660, 20));
 		this.add(stxDescrizione, null);
 
-		// Buttons at x 20, 345 and 670, each 100 wide: the first starts at the grid's left edge
-		// 20, and the last ends at 770, the grid's right edge (20 + 750).
-		btnAnnulla.setBounds(new Rectangle(20, 175, 100, 20));
 		this.add(btnAnnulla, null);
-		btnSalva.setBounds(new Rectangle(345, 175, 100, 20));
 		this.add(btnSalva, null);
-		btnNuovo.setBounds(new Rectangle(670, 175, 100, 20));
 		this.add(btnNuovo, null);
-		// The grid spans y 205..535 and enters the panel through its sp member; the bottom buttons
-		// at y 555 sit 20 pixels below it.
-		grdADVgp09.SetBounds(new Rectangle(20, 205, 750, 330));
 		this.add(grdADVgp09.sp, null);
-		btnElimina.setBounds(new Rectangle(670, 555, 100, 20));
 		this.add(btnElimina, null);
-		btnUscita.setBounds(new Rectangle(345, 555, 100, 20));
 		this.add(btnUscita, null);
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, FORM_WIDTH, FORM_HEIGHT));
 		this.add(titleBar, null);
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				placeComponents(getWidth(), getHeight());
+			}
+		});
+	}
+
+	/**
+	 * Places the editor, both button rows and the grid for a panel of the given size, clamped to
+	 * at least FORM_WIDTH by FORM_HEIGHT. The description field and the grid run to the shared
+	 * right edge, the grid grows downwards, and the buttons follow: the first of each row at the
+	 * grid's left edge, the middle one centred, the last ending at the grid's right edge. At
+	 * 800 by 600 this gives the grid 20, 205, 750 by 330 and the bottom row y 555.
+	 */
+	private void placeComponents(int width, int height) {
+		int w = Math.max(width, FORM_WIDTH);
+		int h = Math.max(height, FORM_HEIGHT);
+		int right = w - RIGHT_MARGIN;
+		int centreX = (LEFT + right) / 2 - BUTTON_WIDTH / 2;
+		int rightX = right - BUTTON_WIDTH;
+		int bottomY = h - BOTTOM_MARGIN;
+		int gridBottom = bottomY - GAP;
+
+		lblImporto.setBounds(new Rectangle(LEFT, IMPORTO_Y, LABEL_WIDTH, ROW_HEIGHT));
+		snuImporto.setBounds(new Rectangle(FIELD_X, IMPORTO_Y, IMPORTO_WIDTH, ROW_HEIGHT));
+		lblDescrizione.setBounds(new Rectangle(LEFT, DESCRIZIONE_Y, LABEL_WIDTH, ROW_HEIGHT));
+		stxDescrizione.setBounds(new Rectangle(FIELD_X, DESCRIZIONE_Y, right - FIELD_X, ROW_HEIGHT));
+		btnAnnulla.setBounds(new Rectangle(LEFT, EDIT_BUTTONS_Y, BUTTON_WIDTH, ROW_HEIGHT));
+		btnSalva.setBounds(new Rectangle(centreX, EDIT_BUTTONS_Y, BUTTON_WIDTH, ROW_HEIGHT));
+		btnNuovo.setBounds(new Rectangle(rightX, EDIT_BUTTONS_Y, BUTTON_WIDTH, ROW_HEIGHT));
+		grdADVgp09.SetBounds(new Rectangle(LEFT, GRID_TOP, right - LEFT, gridBottom - GRID_TOP));
+		btnElimina.setBounds(new Rectangle(rightX, bottomY, BUTTON_WIDTH, ROW_HEIGHT));
+		btnUscita.setBounds(new Rectangle(centreX, bottomY, BUTTON_WIDTH, ROW_HEIGHT));
 	}
 
 	/**
